Like and comment counts on a feed post are stored and exposed only as strings. Any code that bumps a like or adds a comment has to parse the string itself, handle a missing or unreadable value, and write the result back. This is easy to get subtly wrong in each place, and nothing stops a count from going below zero. The post object should let callers read either count as a number and raise or lower it by one. Missing, blank or unreadable counts should be treated as zero, and counts should never drop below zero. The stored string fields and their existing accessors must keep working exactly as they do now.

The feed model keeps `commentCount` and `likes` as plain `String` fields with ordinary getters and setters. The comment above them already says what that costs: changing a count means parsing it, changing it and writing it back through the setter. That work falls on every caller. The upload callback sets likes to "0" when a post is first created locally. The adapter renders likes and falls back to "0" when the value is null. Any like button or comment screen would need its own parse-and-write step, with its own ideas about null, whitespace and bad input.

The root cause is that the string type is fixed by the data the server sends. The object is probably filled from a response by a mapping library, so the field types and names are effectively a wire format. I don't want to change them. Making the fields `int` would break `setLikes("0")` and `setCommentCount(data.getCommentCount())`. It would also change what `getLikes()` returns to the adapter, and it could break deserialization of existing responses. The strings stay.

What fits is to keep the strings as the source of truth and put the arithmetic in the model itself. For each count, the class gains a numeric read, a numeric write, and increment and decrement operations. For comments these are `getCommentCountValue`, `setCommentCountValue`, `incrementCommentCount` and `decrementCommentCount`. For likes they are `getLikesValue`, `setLikesValue`, `incrementLikes` and `decrementLikes`. I use the `...Value` suffix for the numeric accessors because `getCommentCount` and `getLikes` already exist with `String` return types. Java cannot overload on return type, and renaming the existing accessors would break their callers.

I add no instance fields. The numeric methods read and write the same `commentCount` and `likes` strings. If the object is serialized by reflection over fields, its serialized shape is unchanged. The new private helpers are static, so they carry no state either. This matters because the object also lives through a local upload lifecycle. Whatever persists or sends it should see exactly the same fields it sees today.

Parsing goes into one private static `parseCount`. A null value gives 0. So does a value that is empty or only whitespace after trimming, and so does anything `Integer.parseInt` rejects, by catching `NumberFormatException`. A parsed negative number is clamped to 0 with `Math.max`. I trim because server strings with stray spaces are cheap to accept, and rejecting them would silently reset a real count to zero. I do not try to read thousands separators or decimals. "1,234" is not a number `parseInt` accepts, so it reads as 0. That is a known limit, and it is consistent with the rule that an unreadable count counts as zero.

Writing goes through `formatCount`, which clamps at zero and uses `String.valueOf`. The result is plain decimal digits, the same form the upload callback already writes with "0". A value written by the new methods therefore reads back identically through the existing string getter, and the adapter's `getString(R.string.feed_likes, ...)` call receives the same kind of text as before.

Increment and decrement share `adjustCount`, which adds the delta in `long` arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. The lower clamp is what the task asks for: un-liking a post whose likes are "0" or null must leave "0", not "-1". The upper clamp is mostly defensive, but it costs one comparison and avoids a wrap to a large negative number that the lower clamp would then turn into 0. Doing the sum in `long` is the simplest way to detect both cases without a separate overflow check.

Two examples. Suppose likes is null and a caller wants to record a like. Today the caller has to do something like parse null, crash or special-case it, then write "1". With the new lines, `incrementLikes()` reads `parseCount(null)` as 0. `adjustCount(0, 1)` gives 1, and `likes` becomes "1", so `getLikes()` returns "1" and `getLikesValue()` returns 1. Now suppose commentCount is " 7 " from the server and a comment is deleted. `decrementCommentCount()` trims to "7", parses 7, adjusts to 6 and stores "6". A later `getCommentCount()` returns "6", without the original whitespace, which is the normalized form I want.

A third case covers the floor. With likes set to "0", calling `decrementLikes()` twice leaves "0" both times, because `adjustCount(0, -1)` computes -1 in `long` and returns 0. A garbage value such as "abc" followed by `incrementLikes()` becomes "1". I think that is the right recovery: the count was unusable, so starting from zero is better than throwing in the middle of a UI action.

The existing string setters keep their behaviour exactly. `setLikes(null)` still stores null and `setLikes("abc")` still stores "abc". I deliberately do not normalize inside them, because callers like the upload callbacks copy server values through them, and changing what they store would change what the adapter shows. Only the new numeric setters normalize. `setLikesValue(-5)` stores "0", and `setCommentCountValue(12)` stores "12".

The field comment above the counts has to change, because after this it is no longer true that incrementing means parsing and writing back by hand. The new comment still explains why the fields are strings. It also says the helpers read them as non-negative whole numbers, with null, blank or unreadable values treated as zero, and that results are written back as strings. That tells the next reader both the storage rule and the arithmetic rule in one place.

The new methods are placed beside the accessors they relate to. The comment-count helpers go right after `setCommentCount`, the like helpers right after `setLikes`, and the shared private helpers at the end of the class. The class is currently just getters and setters in alphabetical pairs, so keeping each count's helpers next to its string pair makes the relationship obvious. The static helpers at the bottom keep the public surface readable.

Thread safety does not change. The class was never synchronized, and an increment here is a read followed by a write, just like the hand-rolled version callers would write. If likes are ever changed from a background upload callback and the UI thread at the same time, that needs coordinating outside the model, as it already does today. Nothing needs to change in callers. The adapter, the upload callbacks and the fragment compile and behave as before, and they can adopt the helpers when they next touch count handling.

A test should pin down these cases. It should check null, empty, whitespace-only, non-numeric and negative inputs all reading as 0 through both `...Value` getters, and that " 7 " reads as 7. Incrementing from null should produce "1". Decrementing from "0" should stay "0". Incrementing from `String.valueOf(Integer.MAX_VALUE)` should stay at that value. The numeric setters should clamp a negative argument to "0". It should also check that `setLikes` and `setCommentCount` still store their argument unchanged, including null and non-numeric strings, so the original accessors keep their current contract.

@@ -21,8 +21,9 @@
     private String user_id;
     private UserId userId;
     /**
-     * Counts are strings, so incrementing a like or comment count means parsing it, changing it
-     * and writing it back through the setter.
+     * Counts are strings, as the server sends them. The count helpers below read them as
+     * non-negative whole numbers (null, blank or unreadable values count as zero) and write the
+     * result back as a string, so callers need not parse them themselves.
      */
     private String commentCount;
     private String likes;
@@ -46,6 +47,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, treating a missing or unreadable value as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the comment count as a string; negative values are stored as zero.
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = formatCount(count);
+    }
+
+    public void incrementCommentCount() {
+        setCommentCountValue(adjustCount(getCommentCountValue(), 1));
+    }
+
+    /**
+     * Lowers the comment count by one, never going below zero.
+     */
+    public void decrementCommentCount() {
+        setCommentCountValue(adjustCount(getCommentCountValue(), -1));
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -94,6 +120,31 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number, treating a missing or unreadable value as zero.
+     */
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the like count as a string; negative values are stored as zero.
+     */
+    public void setLikesValue(int count) {
+        this.likes = formatCount(count);
+    }
+
+    public void incrementLikes() {
+        setLikesValue(adjustCount(getLikesValue(), 1));
+    }
+
+    /**
+     * Lowers the like count by one, never going below zero.
+     */
+    public void decrementLikes() {
+        setLikesValue(adjustCount(getLikesValue(), -1));
+    }
+
     public String getLocalCreatedAt() {
         return localCreatedAt;
     }
@@ -157,4 +208,34 @@
     public void setVideoSubType(String videoSubType) {
         this.videoSubType = videoSubType;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
